The held and inventory form of the high enchantment table always draws in plain white. The colour handed to the model is hard-wired, so there is no way to give an individual stack a tint, for example to mark a variant table or a special reward. Stacks should be able to carry an optional integer colour in the `TintColor` NBT tag, read as 0xRRGGBB. The renderer should draw the model tinted with that colour. There should also be a simple way for other code to put that colour on a stack. Stacks without the tag must keep rendering exactly as they do now.

Today `render(ItemStack)` builds `renderColor` with `Color.ofRGBA(255, 255, 255, 255)`. It then divides each channel by 255 before passing it to the IGeoRenderer `render` overload. Every factor is therefore 1.0 and the texture is drawn untinted, which the comment above those lines says outright. The stack itself is already at hand at that point, since `currentItemStack` is set at the top of the method and its NBT already feeds `getUniqueID`. The colour is the one piece of per-stack appearance that ignores it. That makes the gap narrow: the stack carries data, but the renderer has nowhere to take a colour from.

I want the colour to come from the stack, not from the renderer instance. One `RenderHiEnchantmentTableItem` serves every stack of the item, and it even shares a single `tile` as the animatable. A mutable tint field on the renderer would therefore tint every table on screen at once and could not tell two stacks apart. NBT is per stack, survives saving, and travels with the item. It is also the same source `getUniqueID` already trusts to separate stacks, so reading it here keeps the file consistent.

The tag is a plain integer named `TintColor`, read as 0xRRGGBB. I drop alpha on purpose, because the model is opaque geometry and a half-transparent enchantment table in the hand would need blending work this method does not do. So the key becomes a public constant for other code to reference. A private static helper turns a stack into a `Color`, and the line in `render` that built the white colour calls that helper instead. The division by 255 and the call into the GeckoLib `render` overload stay as they are, so they only see different numbers.

The reading helper has to be defensive about shape, not about null. `func_77942_o()` tells whether the stack has a tag compound at all, and only then is `func_77978_p()` dereferenced. That is the same pattern `getUniqueID` already uses. Inside the compound I use the type-checked key lookup with the integer type id 3. A stray string or byte under `TintColor` then falls back to white instead of throwing or reading garbage. The fallback value is a constant 0xFFFFFF, which reproduces today's output exactly for every existing stack.

For writing, I add a small public static helper taking a stack and an int. It creates an empty compound if the stack has none and stores the colour masked to its low 24 bits. Callers then need not know the tag layout, and the stored value always matches what the reader expects. This is the only new entry point other code needs. The name of the tag still matters for data packs or commands that set it directly, which is why the constant is public.

Take a stack with `TintColor` set to 0xFF8000. Under the present lines it renders with factors 1.0, 1.0, 1.0. Under the new lines the channels come out as 255, 128 and 0, so the factors are 1.0, about 0.502, and 0.0. That probably gives an orange cast once the renderer multiplies them into the vertex colours. A stack with no tag, or with `TintColor` stored as a string, gives 255, 255, 255 under both versions.

There are a few edge cases. A caller may pass a value with high bits set, such as 0xFFFF0000 from an ARGB constant. The writer masks it to 0xFF0000, and the reader's shifts and `& 0xFF` masks would also ignore the extra bits if the tag were written by hand. Negative ints therefore still decode to valid channels. Another consequence is deliberate and worth stating: the tint lives in NBT, and `getUniqueID` hashes the tag's `toString()`. A tinted stack therefore gets a different animation ID from an otherwise identical untinted one. That matches the existing comment that stacks with different NBT animate separately, so no change is needed there.

One comment becomes false and must be mended. The one above `renderColor` still claims the colour is fixed at white, so it now says the colour comes from the stack and defaults to white. The header comment describes how this renderer draws the item, so it gains a sentence about the optional tint tag. The new import is `net.minecraft.nbt.NBTTagCompound`, which the writer needs to create a compound. Nothing about `getGeoModelProvider`, `getTextureLocation` or the GL pushes and translations changes.

A test should pin down a few cases. An untagged stack decodes to the white colour. Writing 0xFF8000 through the helper and reading it back gives red 255, green 128 and blue 0. A tag of the wrong type under `TintColor` yields white. Writing 0xFFFF0000 stores 0xFF0000, and alpha is always 255 regardless of input.

@@ -3,7 +3,8 @@
  * GeckoLib model directly. One tile instance serves as the animatable for every stack, so each
  * stack's identity comes from getUniqueID, which hashes the stack that render stored. render must
  * run before getUniqueID, because currentItemStack starts out null. The model field serves both as
- * the GeoModelProvider and as the texture source that IGeoRenderer asks for.
+ * the GeoModelProvider and as the texture source that IGeoRenderer asks for. A stack may carry an
+ * optional integer TintColor tag (0xRRGGBB) that tints the model; without it the model is white.
  */
 package com.calvaro.client.render.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
@@ -26,6 +28,15 @@
 import software.bernie.geckolib3.renderers.geo.IGeoRenderer;
 
 public class RenderHiEnchantmentTableItem extends TileEntityItemStackRenderer implements IGeoRenderer<TileEntityHiEnchantmentTable> {
+
+	/**
+	 * Name of the optional integer tag on a stack's NBT that tints the rendered model. The value is
+	 * read as 0xRRGGBB; higher bits are ignored and the model is always drawn opaque.
+	 */
+	public static final String TINT_COLOR_TAG = "TintColor";
+	/** NBT type id of an integer tag, used so a tag of another type under the key is ignored. */
+	private static final int NBT_INT_TYPE = 3;
+	private static final int DEFAULT_TINT = 0xFFFFFF;
 
 	/**
 	 * This tile is created here rather than taken from a world, and every rendered stack shares it
@@ -62,11 +73,42 @@
 		GlStateManager.func_179109_b(0.0F, 0.01F, 0.0F);
 		GlStateManager.func_179137_b(0.5D, 0.5D, 0.5D);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(model.getTextureLocation(tile));
-		// The colour is fixed at white, so every channel factor below is 1.0 and the texture is
-		// drawn untinted.
-		Color renderColor = Color.ofRGBA(255, 255, 255, 255);
+		// The colour comes from the stack's TintColor tag and defaults to white, in which case every
+		// channel factor below is 1.0 and the texture is drawn untinted.
+		Color renderColor = getTintColor(itemStack);
 		render(model.getModel(model.getModelLocation(tile)), tile, 0, (float) renderColor.getRed() / 255f, (float) renderColor.getGreen() / 255f, (float) renderColor.getBlue() / 255f, (float) renderColor.getAlpha() / 255);
 		GlStateManager.func_179121_F();
+	}
+
+	/**
+	 * Stores a tint on the stack so this renderer draws it in that colour. Only the low 24 bits
+	 * (0xRRGGBB) are kept.
+	 */
+	public static void setTintColor(ItemStack itemStack, int rgb)
+	{
+		if (!itemStack.func_77942_o())
+		{
+			itemStack.func_77982_d(new NBTTagCompound());
+		}
+		itemStack.func_77978_p().func_74768_a(TINT_COLOR_TAG, rgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads the tint for a stack from its TintColor tag. Stacks without a tag, or without an integer
+	 * under that key, fall back to white so they render untinted.
+	 */
+	private static Color getTintColor(ItemStack itemStack)
+	{
+		int rgb = DEFAULT_TINT;
+		if (itemStack.func_77942_o())
+		{
+			NBTTagCompound tag = itemStack.func_77978_p();
+			if (tag.func_150297_b(TINT_COLOR_TAG, NBT_INT_TYPE))
+			{
+				rgb = tag.func_74762_e(TINT_COLOR_TAG);
+			}
+		}
+		return Color.ofRGBA((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255);
 	}
 
 	@Override
